Request headers reach Diagnostics only when the calling code invokes connect() itself. Much HttpURLConnection code never does: it asks for the response code, a header, or a stream, and the connection opens on its own. For those requests the request header report is silently missing, even with request header monitoring enabled. We want the headers reported just before such an implicit connect too, at most once per connection from these calls, however many of them follow. Explicit connect() calls should keep reporting as they do now, and callers must still get the same results and exceptions.

The request header report hangs on a single join point today. The advice bound to pointcutHttpURLConnectionConnect() reads getRequestProperties() from the target and passes the map to Diagnostics.onRequestHeaders. The advices around getHeaderFields, getInputStream and getOutputStream begin with their own flag checks and then proceed, so nothing about the request is sent from there.

That would be enough if every caller wrote connect(). The platform does not require it: on an HttpURLConnection, asking for the response code, a header field, the content length or a stream opens the connection when it is not yet open. That internal opening happens inside the platform class, which is not woven, so the connect() pointcut never sees it. The monitoring flag is on, the request goes out, and the report is missing without any sign of a problem.

A concrete case: a caller sets Accept to text/plain, calls getResponseCode(), then getInputStream(), with request header monitoring enabled. Under the present lines getResponseCode() matches no pointcut and getInputStream() only runs its own advice, so onRequestHeaders is called zero times. With the new lines the getResponseCode() hook reports a map holding Accept with the value text/plain before the call goes on, and the later getInputStream() finds the connection already handled. That is one report, taken while the properties can still be read.

The timing matters because getRequestProperties() throws IllegalStateException once the connection is open. Reporting after the getter returns is therefore no option; the read has to come before the call proceeds. In the three around advices I put it at the very top, above the check of the advice's own flag. Below that check, turning off stream monitoring would also turn off request header reports, although the two have separate flags.

The set of calls needs some care. Besides the three hooks that exist, I cover the response code and message, the single header field getters including the key, int, long and date forms, the getContent family, and getDate, getExpiration and getLastModified. The header patterns require an int or a String as first argument, so getHeaderFields(), which takes none, does not match them and keeps only its around advice. I leave getErrorStream() out on purpose: it returns null on an unconnected connection and does not open it.

I could rely on IllegalStateException alone to avoid duplicates, since a connected target refuses to hand out its properties and the catch swallows that. It falls short in two ways. When the implicit connect fails with an IOException, the connection is probably still unconnected, so a getResponseCode() in the caller's catch block would report the same request a second time. Reading twenty headers from an open connection would also raise and drop twenty exceptions. So I keep a record of the connections already handled.

The record is a WeakHashMap keyed by the connection, so an entry does not keep a finished connection alive. It is wrapped in Collections.synchronizedMap because network calls come from many threads and the aspect is a singleton by default. Testing the return value of put makes the check and the mark one step, so two threads that reach the same connection cannot both decide to report.

I mark the connection before the headers are read, not after. If Diagnostics were to call one of the hooked getters on the connection it receives, and that code were woven too, marking afterwards would send the aspect back into itself. Marking first also means that a report that throws is not repeated at every later getter: there is one internal error for that connection.

Explicit connect() stays as it is in what it reports. Its advice records the connection but does not consult the record, so calling connect() again on a connection that failed to open still gives a second report, just as now. Take a connect() that throws followed by a getInputStream(): today that is one report, and it remains one, because the connect() advice has already put the connection in the record.

The flag check comes before the record is touched. If monitoring is off at the first getter and switched on later, the connection is not wrongly marked as handled. By then it is usually open, so the read raises IllegalStateException and nothing is sent, which is the best available outcome. A null property map remains unreported, since both paths go through the same reading method.

I considered one before advice over a union of all the pointcuts. It would work, as the before advice runs ahead of the real call whichever advice has precedence. I prefer the direct call in the around advices because each of them then shows everything that happens at its own join point, and no reader has to know how AspectJ orders two advices of one aspect. The remaining getters have no advice yet, so they get a single before advice.

Nothing changes for the caller. The new method catches Exception and hands it to reportInternalError, the way the connect() advice does, and the around advices still proceed exactly once afterwards. One oddity remains: a getOutputStream() rejected because output was not enabled is reported although no request left. A connect() that fails is reported in the same way, so I accept that. Should the caller then add headers and retry through another getter, the first report stands.

Some limits stay. The pointcuts match on HttpURLConnection+, so a call through a variable declared as plain URLConnection is still not hooked, for connect() as for the getters. Consumers of onRequestHeaders will see more reports than before, which is the purpose, but whatever counts or stores them should be checked for assumptions about volume. The comment at the top speaks of four hooked calls and of headers read just before connect, so it has to change as well.

Tests should use a fake HttpURLConnection and pin down the number and moment of reports. getResponseCode() followed by getInputStream() gives one report, made before the fake opens. A failing getInputStream() followed by getResponseCode() gives one. Two explicit connect() calls on a fake that never opens give two. With stream monitoring off and request header monitoring on, getOutputStream() still reports; with request header monitoring off, no call does. An exception thrown by the report must leave the getter's return value intact.

@@ -1,8 +1,9 @@
 /*
- * Hooks four woven calls on HttpURLConnection and its subclasses and forwards what they expose to
- * Diagnostics: request headers just before connect, response headers from getHeaderFields, and the
- * input and output streams. Each hook first checks its own enable flag in Diagnostics; when the
- * flag is off, the call proceeds untouched. Reporting errors go to reportInternalError, so a
+ * Hooks woven calls on HttpURLConnection and its subclasses and forwards what they expose to
+ * Diagnostics: request headers just before connect or before the first call that may connect
+ * implicitly, response headers from getHeaderFields, and the input and output streams. Each kind
+ * of report has its own enable flag in Diagnostics; when the flag is off, nothing of that kind is
+ * reported and the call proceeds untouched. Reporting errors go to reportInternalError, so a
  * reporting failure does not change what the caller receives or which exception the original call
  * throws.
  */
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +29,13 @@
 @Aspect
 public class UrlConnectionAspect {
 
+    /**
+     * Connections whose request headers have been handled. The keys are weak, so an entry does not
+     * keep its connection alive; the map is synchronized because calls come from many threads.
+     */
+    private final Map<URLConnection, Boolean> handledConnections =
+            Collections.synchronizedMap(new WeakHashMap<URLConnection, Boolean>());
+
     @Pointcut("call(* java.net.HttpURLConnection+.connect())")
     public void pointcutHttpURLConnectionConnect() {
     }
@@ -42,17 +52,43 @@
 
         try {
             URLConnection hconn = (URLConnection) thisPoint.getTarget();
-            try {
-                Map<String, List<String>> requestHeaders = hconn.getRequestProperties();
-                // A null property map is not reported.
-                if (requestHeaders != null) {
-                    Diagnostics.onRequestHeaders(hconn, requestHeaders);
-                }
-            } catch (IllegalStateException alreadyConnected) {
-                ; // If the server is connected, you cannot make changes.
+            // An explicit connect always reports; the mark only silences later implicit ones.
+            handledConnections.put(hconn, Boolean.TRUE);
+            reportRequestHeaders(hconn);
+        } catch (Exception ex) {
+            Diagnostics.reportInternalError(ex);
+        }
+    }
+
+    /**
+     * Reports the request headers ahead of a call that opens the connection if it is not open yet.
+     * Does nothing for a connection that has been handled before.
+     */
+    private void reportRequestHeadersBeforeImplicitConnect(JoinPoint thisPoint) {
+        if (!Diagnostics.isRequestHeadersMonitoringEnabled()) {
+            return;
+        }
+
+        try {
+            URLConnection hconn = (URLConnection) thisPoint.getTarget();
+            // Marked before the report, so a hooked call made while reporting cannot re-enter.
+            if (handledConnections.put(hconn, Boolean.TRUE) == null) {
+                reportRequestHeaders(hconn);
             }
         } catch (Exception ex) {
             Diagnostics.reportInternalError(ex);
+        }
+    }
+
+    private void reportRequestHeaders(URLConnection hconn) {
+        try {
+            Map<String, List<String>> requestHeaders = hconn.getRequestProperties();
+            // A null property map is not reported.
+            if (requestHeaders != null) {
+                Diagnostics.onRequestHeaders(hconn, requestHeaders);
+            }
+        } catch (IllegalStateException alreadyConnected) {
+            ; // Once connected, the request properties can no longer be read.
         }
     }
 
@@ -62,6 +98,8 @@
 
     @Around("pointcutHttpURLConnectionGetHeaderFields()")
     public Map<String, List<String>> adviceHttpURLConnectionGetHeaderFields(ProceedingJoinPoint pjp) throws Throwable {
+        reportRequestHeadersBeforeImplicitConnect(pjp);
+
         if (!Diagnostics.isResponseHeadersMonitoringEnabled()) {
             return (Map<String, List<String>>) pjp.proceed();
         }
@@ -88,12 +126,33 @@
         return responseHeaders;
     }
 
+    /**
+     * The other getters that need the response and so may open the connection. getHeaderFields
+     * takes no argument and is not matched here, because it has a hook of its own.
+     */
+    @Pointcut("call(* java.net.HttpURLConnection+.getResponse*())"
+            + " || call(* java.net.HttpURLConnection+.getHeaderField*(int))"
+            + " || call(* java.net.HttpURLConnection+.getHeaderField*(String, ..))"
+            + " || call(* java.net.HttpURLConnection+.getContent*(..))"
+            + " || call(* java.net.HttpURLConnection+.getDate())"
+            + " || call(* java.net.HttpURLConnection+.getExpiration())"
+            + " || call(* java.net.HttpURLConnection+.getLastModified())")
+    public void pointcutHttpURLConnectionResponseGetters() {
+    }
+
+    @Before("pointcutHttpURLConnectionResponseGetters()")
+    public void adviceHttpUrlConnectionResponseGetters(JoinPoint thisPoint) {
+        reportRequestHeadersBeforeImplicitConnect(thisPoint);
+    }
+
     @Pointcut("call(* java.net.HttpURLConnection+.getInputStream())")
     public void pointcutHttpURLConnectionGetInputStream() {
     }
 
     @Around("pointcutHttpURLConnectionGetInputStream()")
     public InputStream adviceHttpUrlConnectionGetInputStream(ProceedingJoinPoint pjp) throws Throwable {
+        reportRequestHeadersBeforeImplicitConnect(pjp);
+
         if (!Diagnostics.isInputStreamMonitoringEnabled()) {
             return (InputStream) pjp.proceed();
         }
@@ -119,6 +178,8 @@
 
     @Around("pointcutHttpURLConnectionGetOutputStream()")
     public OutputStream adviceHttpUrlConnectionGetOutputStream(ProceedingJoinPoint pjp) throws Throwable {
+        reportRequestHeadersBeforeImplicitConnect(pjp);
+
         if (!Diagnostics.isOutputStreamMonitoringEnabled()) {
             return (OutputStream) pjp.proceed();
         }
